When the Letter list is read back from a Parcel, the constructor turns the generic Parcelable[] into a Letter[] with a hand-written allocate-and-cast loop and a null check wrapped around it. This bulk-copy logic sits inline among the field reads and hides their simple order: base fields, then the list, then the flag. The array should be turned into typed form in one short, self-contained step, and the constructor should read as plainly as writeToParcel does. Results must not change for a null list, an empty list or a filled one.

Today the Parcel constructor of GetLetterUserListRsp calls super(in) and then readParcelableArray with Letter's class loader. If the result is not null, it allocates a Letter[] of the same length and walks it with an index, casting each element. Only after that block does it read mIsContinue. The write side is two plain lines: writeParcelableArray for mList, then writeByte. The read side takes a dozen lines to express the same two steps, and the one line that matters for ordering, the readByte, ends up below a loop.

The cause is a real quirk of the API. readParcelableArray returns a Parcelable[], and that array cannot be cast to Letter[] as a whole because its runtime type really is Parcelable[]. That is why someone wrote the element loop. The standard library already covers exactly this case, though. Arrays.copyOf with a target array class copies a Parcelable[] into a freshly allocated Letter[] of the requested length, checking each element's type as it goes. That replaces the allocation, the index loop and the casts.

I would also pull the conversion into a small private static method next to the constructor. The constructor then reads super(in), mList from the helper, and mIsContinue from readByte, which mirrors writeToParcel line for line. The comment in writeToParcel says the constructor reads the array and then the byte in the same order, and that stays true. The comment that explained the per-element cast moves onto the helper and is reworded, because there will no longer be any per-element cast.

There is another route: switch to writeTypedArray and createTypedArray with Letter's CREATOR. I am not taking it. It changes what goes into the Parcel on both sides, and it depends on Letter's CREATOR, which nothing in this class touches today and which I would first have to check. Arrays.copyOf needs only a java.util import. It leaves the bytes written and read exactly as they are.

On edge cases: when mList was never set, writeParcelableArray writes a null marker and readParcelableArray gives null back. The helper returns null early in that case, just as the old if left mList at its default null. An empty list comes back today as new Letter[0], and Arrays.copyOf with length zero also gives an empty Letter[]. A null element inside the array stays null under both versions, since copyOf copies nulls through unchanged. The one difference is the failure mode if some element were not a Letter. The loop would throw ClassCastException, while copyOf throws ArrayStoreException. Both are unchecked and both abort unparcelling. Since writeToParcel only ever writes a Letter[], this cannot happen in normal use, and callers that pull the reply out of a Bundle and call getList or getIsContinue see no difference.

Take a reply whose mList holds two Letter objects and whose mIsContinue is 1. Today the constructor builds a Letter[2], fills indexes 0 and 1 by casting, and then reads the byte 1. Afterwards the helper returns a Letter[2] holding the same two objects in the same order, and the constructor reads the same byte 1. Now take a freshly built reply with ErrorId non-zero, so mList is null and mIsContinue is 0. Both versions yield getList() null and getIsContinue() 0.

Nothing outside the constructor has to change. The write path, CREATOR, deserialize and both getters stay as they are, and so do the class name and the accessors other code relies on. The import list gains java.util.Arrays in its own group after the org.json imports, following the file's grouping of imports by origin.

A round-trip test should pin this down. Write a reply into a Parcel, reset its data position, rebuild it through CREATOR, and compare the outcome for three cases: a null list, an empty list and a list of several letters. The checks should be that getList() is null, is of length zero, or holds equal elements in order, and that getIsContinue() survives unchanged. Because the flag is read after the array, the last check also confirms that the array read consumed exactly what was written.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class GetLetterUserListRsp extends PSUASBase {
     private static final String TAG = "GetLetterUserListRsp";
@@ -48,16 +50,19 @@
 
     protected GetLetterUserListRsp(Parcel in) {
         super(in);
-        // readParcelableArray returns a Parcelable[], which cannot be cast to Letter[] as a whole,
-        // so each element is cast in turn; a null written for an unset mList stays null here.
-        Parcelable p[] = in.readParcelableArray(Letter.class.getClassLoader());
-        if (p!=null) {
-            mList = new Letter[p.length];
-            for (int i = 0; i < p.length; i++) {
-                mList[i] = (Letter)p[i];
-            }
+        mList = readLetters(in);
+        mIsContinue = in.readByte();
+    }
+
+    // readParcelableArray returns a Parcelable[], which cannot be cast to Letter[] as a whole,
+    // so its elements are copied into a new Letter[]; a null written for an unset mList stays
+    // null here, as does any null element.
+    private static Letter[] readLetters(Parcel in) {
+        Parcelable[] p = in.readParcelableArray(Letter.class.getClassLoader());
+        if (p == null) {
+            return null;
         }
-        mIsContinue = in.readByte();
+        return Arrays.copyOf(p, p.length, Letter[].class);
     }
 
     public GetLetterUserListRsp(short tid, String data) {
